The consumption chart lets a user tap to select part of the graph, but only its own tooltip and reference views react. A screen that hosts the chart has no way to learn from the chart view that the selection has changed or been cleared, so it cannot keep a details panel or a heading in step with it. Let the host be told, after each change made by a tap, what is now selected or that nothing is. Let it also ask for the current selection at any time, even before the chart has a renderer. Screens that ignore this must behave as before.

A tap on this view ends in `onSingleTapUp` of `ConsumptionGraphGestureDetector`. As its comment says, the view redraws and refreshes the tooltip and reference views only when the renderer reports a change. The selection itself lives in the renderer as `selectedIndex`, and -1 stands for no selection. Everything that follows from a change happens inside this one method: `getValues()` is read or replaced by null, and the result goes to `setTooltip` and `setTooltipHelpers`. After that the method returns true and nothing outside the view hears about it.

That is the gap. `FragmentHistoryConsumptionBinding` exposes the view as a public `chart` field of type `ConsumptionChartView`, so the hosting screen already holds the object it would naturally ask. What it can reach there is `consumptionChartRenderer`, which is public, so it could read `selectedIndex` itself. It would have to guess when to do so, though, and it would have to know what -1 means.

I want a listener on the view, called from the point where the change is already known. Overriding touch handling in the host is the obvious alternative, but it would see raw events and would have to repeat the question the renderer has already answered, namely whether this tap changed anything. Putting the callback on the renderer would be possible too. The view is the better owner because it also refreshes the tooltips, and a host most likely wants to act once those are up to date.

The listener gets two methods, `onIndexSelected(index)` and `onSelectionCleared()`, rather than one method with a raw number. With a single method every host would need its own comparison with -1, and forgetting it would mean looking up an entry at a negative position. For the same reason the query, `selectedIndexOrNull`, returns a nullable `Int`. The -1 then stays inside the view as a private constant, `NO_SELECTION`, which the existing check for `spannableValues` uses as well, so that the meaning is written down once.

Take a tap after which the renderer reports a change and `selectedIndex` is 2. Today `spannableValues` becomes the result of `getValues()`, the two tooltip calls run, and the method returns true. With the listener in place the same three things happen, and between the tooltip calls and the return the host receives `onIndexSelected(2)`. Reading `selectedIndexOrNull` at that moment also gives 2.

Now take a tap that clears the selection, so that `selectedIndex` is -1 afterwards. Today `spannableValues` is null and the tooltip calls receive null. That stays exactly as it is, because `NO_SELECTION` has the value -1. The host then receives `onSelectionCleared()`, and `selectedIndexOrNull` gives null. When the renderer reports no change, the tap is still consumed and the listener stays silent, because the notification sits beside the tooltip calls.

The order matters. I notify last, after `setTooltip` and `setTooltipHelpers`, so a host that measures or restyles the tooltip views works with their new state. It also makes it safer for a host to react by assigning a new renderer: by then the method is finished with the local `consumptionRenderer`, so the tooltips cannot end up mixing two renderers during one tap.

The query needs one guard of its own. `consumptionChartRenderer` is a `lateinit` property, and reading it too early throws. A host may well ask for the selection while it is still setting up, before any data has arrived, and the honest answer then is that nothing is selected. So the getter checks `isInitialized` first and returns null when no renderer has been assigned. Drawing and touch keep their present requirement that the renderer is there.

There is a limit I prefer to document rather than hide. Assigning another renderer may change what is selected without any tap, and the listener is not called for that. Turning the `lateinit` property into one with a custom setter would be a larger change, and the host performs that assignment itself, so it already knows when it happens and can read `selectedIndexOrNull` afterwards. The comment on the listener property says that only taps are reported.

Existing screens are unaffected. The listener is null by default, and `notifySelectionChanged` returns at once in that case. The constructors and the type of the renderer property stay as they are, so the generated binding needs no adjustment. The comment at the top of the file and the one on `onSingleTapUp` both describe where a selection change goes, so they have to mention the listener too.

A test should pin down four things with a stubbed renderer, provided the renderer can be stubbed, which still has to be checked. A reported change with index 2 gives exactly one `onIndexSelected(2)`, and one with -1 gives exactly one `onSelectionCleared()`. A tap without a change gives no call. A fresh view with no renderer returns null from `selectedIndexOrNull` instead of throwing. It is also worth asserting that the tooltip text is already updated when the listener runs, since that order is part of what the listener promises.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ConsumptionChartRenderer in a RelativeLayout, draws the chart through it on every draw
- * pass, and turns single taps into selection changes that update child tooltip views.
+ * pass, and turns single taps into selection changes that update child tooltip views and are then
+ * reported to selectionChangeListener, so that the hosting screen can follow the selection.
  * consumptionChartRenderer must be assigned before the first draw or touch, because both read it.
  */
 package com.siemens.power3.ui.history.view.consumption
@@ -17,6 +18,13 @@
 import com.siemens.power3.R
 
 class ConsumptionChartView : RelativeLayout {
+
+    private companion object {
+        /**
+         * Value of the renderer's selectedIndex while nothing is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * Layouts skip onDraw unless told otherwise, so every constructor calls setWillNotDraw(false).
@@ -37,7 +45,41 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Receives the selection changes that the user makes by tapping the chart.
+     */
+    interface OnSelectionChangeListener {
+
+        /**
+         * The entry at [index] is selected now, whether or not another one was selected before.
+         */
+        fun onIndexSelected(index: Int)
+
+        /**
+         * Nothing is selected any more.
+         */
+        fun onSelectionCleared()
+    }
+
     lateinit var consumptionChartRenderer: ConsumptionChartRenderer
+
+    /**
+     * Called after the tooltip views have been updated for a tap that changed the selection.
+     * Assigning another renderer is not reported; read selectedIndexOrNull after doing so.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Index of the selected entry, or null while nothing is selected or no renderer is assigned.
+     */
+    val selectedIndexOrNull: Int?
+        get() {
+            if (!::consumptionChartRenderer.isInitialized) {
+                return null
+            }
+            val index = consumptionChartRenderer.selectedIndex
+            return if (index != NO_SELECTION) index else null
+        }
 
     private val consumptionYTooltipHelperHeight by lazy {
         context.resources.getDimensionPixelSize(R.dimen.graph_consumption_height_extension).toFloat()
@@ -71,12 +113,25 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
+    /**
+     * Translates the renderer's index into the matching listener call, if a listener is set.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        val listener = selectionChangeListener ?: return
+        if (index != NO_SELECTION) {
+            listener.onIndexSelected(index)
+        } else {
+            listener.onSelectionCleared()
+        }
+    }
+
     inner class ConsumptionGraphGestureDetector(context: Context) : GraphGestureDetector(context, measuredWidth) {
 
         /**
          * Always consumes the tap; only when the renderer reports a change does it redraw and
          * refresh the tooltip and reference views, passing null values when the selection has gone
-         * back to -1.
+         * back to NO_SELECTION. The selection listener is told last, so it finds the tooltip views
+         * up to date and may assign another renderer.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val consumptionRenderer = consumptionChartRenderer
@@ -87,10 +142,11 @@
                 val solarSelectedReferenceView = findViewById<TextView>(R.id.solar_reference_top)
                 val batterySelectedReferenceView = findViewById<TextView>(R.id.battery_reference_top)
                 val gridSelectedReferenceView = findViewById<TextView>(R.id.grid_reference_top)
-                val spannableValues = if (consumptionRenderer.selectedIndex != -1) consumptionRenderer.getValues() else null
+                val spannableValues = if (consumptionRenderer.selectedIndex != NO_SELECTION) consumptionRenderer.getValues() else null
 
                 setTooltip(spannableValues, consumptionRenderer, tooltipTextView)
                 setTooltipHelpers(spannableValues, consumptionRenderer, selectedReferencesView, solarSelectedReferenceView, batterySelectedReferenceView, gridSelectedReferenceView)
+                notifySelectionChanged(consumptionRenderer.selectedIndex)
             }
             return true
         }
